The code that saves the schedule list and the code that loads it each spell out the saved layout for themselves, with nothing tying the two together. If one side is changed and the other forgotten, saved schedules are skipped on loading without any complaint. Each shared name should be stated once. Saved files, return values and existing callers must be unaffected.

Saving and loading have to agree on two things, and today each is written out twice. Both `store` and `restoreSchedules` build their own `PersistHelper` from `rootName` and the literal "schedules". The `persist` object then writes each entry under an element created with the literal "schedule", and on the way back compares node names with a second copy of that literal. Nothing except matching spelling keeps the pairs together.

The element name is the riskier pair, because a mismatch makes no noise. The loading loop passes over any child whose name differs, which is right for text nodes but would treat a misnamed entry the same way. Suppose someone changed only the saving side to write "entry": two saved entries would produce two "entry" elements, the comparison with "schedule" would be false for both, and neither would be added. At least one caller, `ProfileOperator`, builds a list on a path, calls `restoreSchedules` and then reads `getSchedules`, so it would probably just see schedules missing.

I give the element name a private constant, `SCHEDULE_ELEMENT`, used by both `createElement` and the comparison, and I move the helper construction into a private method, `createHelper`, which both entry points call. The constant sits directly above the saving and loading methods, with a comment saying why the two sides must match. "schedules" needs no constant of its own, since it then appears only inside `createHelper`. I considered keeping one `PersistHelper` in a field, but that would reuse an object that is now built afresh for every call, and whether it holds state between calls would have to be checked first. A method removes the repetition and leaves that behaviour alone.

The values do not move. For a list whose `rootName` is "conf/agent", both operations construct the helper with "conf/agent" and "schedules" now, and they still do so through `createHelper`. A child named "schedule" matches before and after and becomes an entry; a child named "#text" fails the comparison before and after and is skipped. Files already on disk therefore keep loading, and newly written ones carry the same element name. `restoreSchedules` still hands back whatever the helper's `restore` returns, and both methods remain synchronized, so the new private method always runs with the lock held and needs no modifier of its own.

No signature that callers use changes, so nothing else should have to follow. A useful test would save a list with two entries, load it through a second list with the same root name, and expect two entries in the same order. A second check could pass `persist.restore` a root holding a "schedule" element among whitespace text and an element with another name, and expect exactly one entry. The first guards the agreement between the two sides; the second pins the literal name, which a round trip alone would not notice changing.

@@ -53,15 +53,26 @@
     	return entries;
     }
     
+    /**
+     * Name of the element that holds one entry. Saving and restoring must use the same name,
+     * because restoring skips children called anything else.
+     */
+    private static final String SCHEDULE_ELEMENT = "schedule";
+    
     synchronized void store() {
-    	PersistHelper helper = new PersistHelper(rootName, "schedules");
-    	helper.store(persist);
+    	createHelper().store(persist);
     }
     
     public synchronized int restoreSchedules() {
-    	PersistHelper helper = new PersistHelper(rootName, "schedules");
     	// Returns the result of PersistHelper.restore unchanged.
-    	return helper.restore(persist);
+    	return createHelper().restore(persist);
+    }
+    
+    /**
+     * Returns a new helper for the place this list is both saved to and restored from.
+     */
+    private PersistHelper createHelper() {
+    	return new PersistHelper(rootName, "schedules");
     }
     
     Persist persist = new Persist() {
@@ -70,7 +81,7 @@
     			// A DOMException ends the loop without being reported, leaving the elements
     			// already appended in the document.
     			for (ScheduleEntry e : schedules) {
-				    Element element = document.createElement("schedule");
+				    Element element = document.createElement(SCHEDULE_ELEMENT);
 				    root.appendChild(element);
 				    e.storeTo(element, document);
 				}
@@ -90,7 +101,7 @@
 				String nodeName = node.getNodeName();
 				
 				// Children with any other node name, such as text nodes, are skipped.
-				if (nodeName.equals("schedule")) {
+				if (nodeName.equals(SCHEDULE_ELEMENT)) {
 					ScheduleEntry entry = new ScheduleEntry();
 					entry.restoreFrom(node);
 					schedules.add(entry);
